The test for choosing an image source promises that the kind of an item's id comes before the item's class, yet it never tries an item where the two disagree: the only album id sits on a plain item. It also packs four unrelated expectations into one method, so the first failure hides the rest. Please cover an album id on an item of another class, show that a station goes without an image because of its id kind and not its class, and have each expectation report on its own. All present checks must stay.

The one test method here is named for an order: id kind first, item class second. What it feeds in does not prove that order. The album id Alb.5 is given to a plain ContentItem, which has no special class to compete with the id. A factory that looked at the class first and only fell back to the id for plain items would pass that check just as well. The rule the test is named for can therefore be turned round without this method noticing.

The input that separates the two orders is an item whose id says one thing and whose class says another. ContentStation is the natural choice, because the test already builds stations with a four-argument constructor and already expects a TrackImageSource for one of them. If I give a station the id Alb.5, id-first selection should yield an AlbumImageSource. Class-first selection would probably give a track source or nothing. I expect the factory to satisfy this because it is the stated rule, but I am relying on that statement and not on the factory's body, so the new case still has to be run against it.

The type alone is a thin check for that case, so I also want the station's built URL to equal the plain item's. For a view of 250 by 200 the plain item must already give a path ending in albums/Alb.5/images/300x300.jpg, and that literal stays as it is. Comparing the second URL with the first says exactly what matters: the class of the item makes no difference once the id names an album. Building a URL takes a context, the source's own urls and a size, so with three uses a small helper is worth having. It keeps the 250 by 200 size in one place. I do not add other view sizes, since the expected result for them does not follow from anything here.

The null expectation has a similar weakness. The station tes.3 must give null, but nothing beside it shows that the id prefix is the reason. Putting sts.3 next to it, with the same class and the same number, leaves the kind of id as the only difference that should matter. sts.3 should give a TrackImageSource, in line with what sts.7 already gives, and tes.3 must still give null. A factory that returned null for every station would already fail on sts.7; the pair makes the contrast readable in one place.

For the editorial post, the present check uses content id Alb.42 and looks for /42/images/ in the first url. I keep it and add a second post with content id Alb.9, expecting /9/images/. Both carry the same post id, post.701, so the number in the path has to follow the content. Two posts that differ in one value call for a helper that takes the content id, and the three lines that build the post move there with only the literal content id replaced by the parameter.

The other problem is the shape of the method. JUnit stops a method at its first failed assertion, so a broken album URL today means nobody learns whether track stations, posts or imageless stations still work. I could leave the single method and just append to it, but that would make the masking worse. Four methods, each named after its own rule, solve it. The setup method is annotated with Before, so it runs ahead of each of them and no test depends on what another left behind.

The old method name disappears with the split, which matters only to someone who selects that test by name; the class name is untouched. Every existing assertion survives with the same expected value. No new import is needed, because the added cases use only types and assertions that the test already uses.

@@ -41,23 +41,49 @@
         return RhapsodyImageView.ImageSourceFactory.create(item, ImageSource.Format.JPG);
     }
 
+    /** What a view of 250 by 200 loads from the source. */
+    private static String urlInView(ImageSource source) {
+        return source.buildUrl(ApplicationProvider.getApplicationContext(), source.urls, new ImageSize(250, 200));
+    }
+
+    private static EditorialPost postAbout(String contentId) {
+        EditorialPost post = new EditorialPost();
+        post.setPostId("post.701");
+        post.setContentId(contentId);
+        return post;
+    }
+
     @Test
-    public void sourcesFollowTheIdKindThenTheItemClass() {
+    public void anAlbumIdGivesTheAlbumImageWhateverTheItemClass() {
         ImageSource album = create(new ContentItem("Alb.5", "An album id on a plain item"));
         assertTrue(album instanceof AlbumImageSource);
         assertEquals("http://localhost:8080/imageserver/v2/albums/Alb.5/images/300x300.jpg",
-                album.buildUrl(ApplicationProvider.getApplicationContext(), album.urls, new ImageSize(250, 200)));
+                urlInView(album));
 
+        ImageSource albumStation = create(new ContentStation("Alb.5", "An album id on a station", null, null));
+        assertTrue(albumStation instanceof AlbumImageSource);
+        assertEquals(urlInView(album), urlInView(albumStation));
+    }
+
+    @Test
+    public void aTrackStationShowsTheImageOfItsTrack() {
         ImageSource trackStation = create(new ContentStation("sts.7", "Track station", null, null));
         assertTrue(trackStation instanceof TrackImageSource);
         assertTrue(trackStation.urls.get(0).contains("/tracks/Tra.7/"));
+    }
 
-        EditorialPost post = new EditorialPost();
-        post.setPostId("post.701");
-        post.setContentId("Alb.42");
-        ImageSource fallback = create(post);
+    @Test
+    public void aPostFallsBackToTheImageOfItsContent() {
+        ImageSource fallback = create(postAbout("Alb.42"));
         assertTrue(fallback instanceof EditorialPostFallbackImageSource);
         assertTrue(fallback.urls.get(0).contains("/42/images/"));
+        assertTrue(create(postAbout("Alb.9")).urls.get(0).contains("/9/images/"));
+    }
+
+    @Test
+    public void theIdKindDecidesWhetherAStationHasAnImage() {
+        ImageSource sameNumber = create(new ContentStation("sts.3", "A track station", null, null));
+        assertTrue(sameNumber instanceof TrackImageSource);
 
         assertNull(create(new ContentStation("tes.3", "A terrestrial station without an image", null, null)));
     }
